The plant directory keeps its two lookup indexes in step with the record map by hand, and nothing reports when they drift apart. A loaded record missing from the indexes makes body queries quietly return fewer plants. An index entry pointing at a missing or unloaded record is quietly skipped. Deindexing a record that was never indexed quietly does nothing. Each of these means a bug in the bookkeeping, yet the directory hides them all. I want such drift logged as a warning when it is met, and a way for tests and debug tooling to cross-check the whole directory on demand.

The directory holds one record per endpoint id in `records`. It also keeps two indexes of loaded records that have a body: `liveBodyIndex` by body, and `liveIndex` by body and then by normalized device name. `refresh`, `markUnloaded` and `remove` all depend on `deindex` and `index` keeping the indexes exactly matched to the record map. Queries that exclude unloaded records and name a body trust the indexes and never scan. So if the indexes lose an entry, the query result is simply smaller, and nothing reports it.

Three spots show that drift can happen and is absorbed without a trace. In `recordsFrom`, an index entry whose record is null or not loaded is skipped by the `record != null && record.loaded()` check, with no signal. In `deindex`, a loaded record with a body that is not in `liveBodyIndex`, or not in the matching `liveIndex` name bucket, is a no-op. The null checks on `bodyEndpointIds`, `byName` and `endpointIds` swallow the case. Neither should ever happen if the maintenance methods are correct. Every caller of `deindex` passes the previous record from the map, and that record was indexed when it was stored, because it was loaded and had a body. Those two spots are where the directory learns its invariant is broken, so that is where I want a warning.

The file has no logger and I do not want to pull in a logging dependency the file does not already use. `System.Logger` is in `java.lang` and needs no import, so a static `LOGGER` obtained with `System.getLogger` fits. I use its `MessageFormat` style placeholders, and I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as quote characters.

For `deindex` I add a small private helper, `missingIndexes`. It returns the names of the indexes ("body index", "name index") that do not hold a loaded record under its body and normalized name. `deindex` calls it right after the body id null check, before anything is removed. If the list is not empty, it logs the endpoint, the body and the missing indexes joined with " and ". The existing removal logic stays as it is, so the buckets are pruned the same way as today. The check costs a few hash lookups per deindex, which is cheap next to the removals that follow. I considered folding the check into the removals by testing the boolean from `Set.remove`. That would mean rewriting the whole pruning block and splitting the warning across two places, while the helper keeps the message whole.

In `recordsFrom` I add an else branch that logs the endpoint id and whether its record is "missing" or "unloaded". The record is still skipped, so query results do not change. The comment above the check stays true.

Warnings only fire when a query or deindex happens to touch a broken entry. For tests and debug commands I want a full cross-check, so I add a public `indexProblems()` that returns an immutable list of descriptions. It walks the records and reports every loaded record with a body that `missingIndexes` finds absent. It then walks `liveIndex` and `liveBodyIndex` and reports any id whose record is missing, unloaded, on another body, or, for the name index, under another normalized name. This is a new method, so no existing caller changes. Its messages are plain text and no stored format rests on them.

Take endpoint e1 on body b1, named so that it normalizes to "pump". After `refresh`, `query(b1, "pump")` returns e1's record and `indexProblems()` returns an empty list. Suppose a bug leaves `liveIndex` without b1's bucket. Today the same query returns an empty list and nothing else happens. With the change the query result is still empty, and `indexProblems()` reports that loaded endpoint e1 on body b1 is missing from the name index. A later `markUnloaded(e1, …)` also logs a warning that e1 was absent from the name index, where today it does nothing visible.

A test should pin down that a directory driven only through `refresh`, `markUnloaded` and `remove` always reports no problems. That should hold when a refresh moves an endpoint to another body or device name, since `deindex(previous)` runs before `index(next)`. It should also hold for a `copy()` after further refreshes on either side, because the copy rebuilds its index sets. Provoking real drift would need reflection into the private maps, so the main value of the test is as a guard on the happy path.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 public final class BodyPlantDirectory {
+    private static final System.Logger LOGGER = System.getLogger(BodyPlantDirectory.class.getName());
+
     /**
      * Holds loaded and unloaded records alike. Because this is a LinkedHashMap, putting a record
      * under an existing key keeps that key's original position, so scans and liveRecords return
@@ -113,6 +115,50 @@
         return this.records.values().stream()
                 .filter(PlantRecord::loaded)
                 .toList();
+    }
+
+    /**
+     * Cross-checks the indexes against the record map. An empty list means every loaded record
+     * with a body id is indexed under its body and normalized name, and every indexed id points at
+     * such a record.
+     */
+    public List<String> indexProblems() {
+        List<String> problems = new ArrayList<>();
+        this.records.values().forEach(record -> {
+            BodyId bodyId = record.bodyId().orElse(null);
+            if (record.loaded() && bodyId != null) {
+                missingIndexes(record, bodyId).forEach(index -> problems.add(
+                        "loaded endpoint " + record.endpointId() + " on body " + bodyId + " is missing from the " + index));
+            }
+        });
+        this.liveIndex.forEach((bodyId, byName) -> byName.forEach((name, endpointIds) -> endpointIds.forEach(endpointId -> {
+            PlantRecord record = this.records.get(endpointId);
+            if (record == null || !record.loaded() || !bodyId.equals(record.bodyId().orElse(null))
+                    || !name.equals(PlantRecord.normalize(record.deviceName()))) {
+                problems.add("name index " + bodyId + "/" + name + " holds stale endpoint " + endpointId);
+            }
+        })));
+        this.liveBodyIndex.forEach((bodyId, endpointIds) -> endpointIds.forEach(endpointId -> {
+            PlantRecord record = this.records.get(endpointId);
+            if (record == null || !record.loaded() || !bodyId.equals(record.bodyId().orElse(null))) {
+                problems.add("body index " + bodyId + " holds stale endpoint " + endpointId);
+            }
+        }));
+        return List.copyOf(problems);
+    }
+
+    private List<String> missingIndexes(PlantRecord record, BodyId bodyId) {
+        List<String> missing = new ArrayList<>(2);
+        Set<EndpointId> byBody = this.liveBodyIndex.get(bodyId);
+        if (byBody == null || !byBody.contains(record.endpointId())) {
+            missing.add("body index");
+        }
+        Map<String, Set<EndpointId>> byName = this.liveIndex.get(bodyId);
+        Set<EndpointId> named = byName == null ? null : byName.get(PlantRecord.normalize(record.deviceName()));
+        if (named == null || !named.contains(record.endpointId())) {
+            missing.add("name index");
+        }
+        return missing;
     }
 
     public List<PlantRecord> query(BodyId bodyId, String deviceName) {
@@ -183,6 +229,10 @@
             // returned.
             if (record != null && record.loaded()) {
                 result.add(record);
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Plant index listed endpoint {0}, but its record is {1}; skipping it",
+                        endpointId, record == null ? "missing" : "unloaded");
             }
         }
         // Returns an immutable list, so callers cannot change the result.
@@ -213,6 +263,15 @@
             return;
         }
 
+        // A loaded record with a body was indexed when it was stored, so a gap here means the
+        // indexes have drifted from the record map.
+        List<String> missing = missingIndexes(record, bodyId);
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Deindexing loaded endpoint {0} on body {1}, but it was absent from the {2}",
+                    record.endpointId(), bodyId, String.join(" and ", missing));
+        }
+
         Set<EndpointId> bodyEndpointIds = this.liveBodyIndex.get(bodyId);
         if (bodyEndpointIds != null) {
             bodyEndpointIds.remove(record.endpointId());
